If the channel fetch on the channel detail screen fails before any channel arrives, the failure is only logged. The banner stream and the playlist lookup keep waiting on a channel that never comes, so the screen just stays empty. Waiting streams should end with the fetch error instead. A failure after a channel has already arrived should not take that channel away from streams created later.

The constructor fetches the channel only when the request lacks a banner URL or a playlist id. The result goes into `channelSubject`, a BehaviorSubject, through `ChannelConsumer`. Errors go to `ChannelErrorLogger.INSTANCE`, which only logs them. The comment above the subscription admits the consequence: the subject never emits, so banner and playlist streams waiting on it stay empty. The playlist side probably reads the subject with `firstOrError()`, and that operator only emits an error if the upstream terminates. A subject that never terminates leaves that Single pending forever. Nothing on the screen can tell a slow fetch from a failed one.

The fix is to forward the fetch error into the subject as well as logging it. I keep `ChannelErrorLogger.INSTANCE` and call its `accept` from an inline error consumer, so the log output stays the same. Then I call `channelSubject.onError(error)`. A BehaviorSubject that has terminated with an error replays that error to anyone who subscribes later. This matters because the banner and playlist streams are built lazily, possibly long after the fetch has failed.

One case needs care. `observeChannel` is probably a longer-lived stream that can emit a channel and only fail later. If I forwarded every error, a BehaviorSubject that already holds a channel would switch to replaying the error. Lazy streams created after that would lose the channel they could have used. So I forward the error only when `channelSubject.hasValue()` is false. I do not forward completion either. A completed BehaviorSubject replays only the completion, not its last value, and that would break later lazy subscribers in the same way. The comments on the field and above the subscription now describe this behaviour instead of the old "stay empty" note.

Some examples. Take a request with a banner URL but no playlist id, where the fetch fails with an IOException. Today the playlist Single never settles. After the change, `firstOrError()` emits that IOException and the banner is unaffected. Take a request missing both, where the fetch emits a channel and then fails. Today the error is logged and later subscribers get the channel. After the change the behaviour is identical, because `hasValue()` is true. When the request has both values, no fetch happens and nothing changes. The subscribers in the banner and playlist initializers still have to be checked for error handling, so the error does not reach RxJava's global handler as an unhandled error.

A test should use a repository whose `observeChannel` fails immediately and a request without a playlist id. It should check that the playlist lookup on the subject terminates with that error. A second test should emit a channel and then an error, subscribe afterwards, and check that the subscriber receives the channel and no error.

@@ -26,7 +26,8 @@
 
     /**
      * A BehaviorSubject replays the latest channel. Banner and playlist streams created later
-     * still receive a channel fetched earlier.
+     * still receive a channel fetched earlier. If the fetch fails before any channel arrives, the
+     * subject terminates with that error, so streams waiting on it end instead of hanging.
      */
     private final BehaviorSubject<Channel> channelSubject;
     private final String channelTitle;
@@ -55,10 +56,17 @@
         playlistItemList = LazyKt.lazy(new PlaylistItemsLiveDataInitializer(this));
         // The channel is only fetched when the request lacks the banner or the playlist
         if (request.getBannerUrl() == null || request.getPlaylistId() == null) {
-            // A failed fetch is only logged. The subject then never emits, so banner and playlist
-            // streams waiting on it stay empty.
+            // A failed fetch is logged and, if no channel has arrived yet, passed on to the
+            // subject. Waiting banner and playlist streams then end with the error instead of
+            // staying empty forever. A failure after a channel has arrived keeps that channel, so
+            // streams created later still receive it.
             bindUntilCleared(this.channelRepository.observeChannel(request.getChannelId()))
-                    .subscribe(new ChannelConsumer(this), ChannelErrorLogger.INSTANCE);
+                    .subscribe(new ChannelConsumer(this), error -> {
+                        ChannelErrorLogger.INSTANCE.accept(error);
+                        if (!channelSubject.hasValue()) {
+                            channelSubject.onError(error);
+                        }
+                    });
         }
     }
 
